The timeout helper in the Bluetooth tests does not reset the shared result lists, unlike the unlock helper. A test can therefore use it only once, and only with empty lists, as its own comment warns. As a result, nothing checks that an unlock that timed out leaves the SDK ready for the next attempt. We want to run a timeout more than once in a test, or after another exchange, and still have each run judged on its own results. We also want cases that show a timed-out reader can be unlocked once it answers, and that repeated unanswered unlocks each time out cleanly.

The test class shares two result lists between its helpers. `unlocked` collects every onUnlockReader status and `finished` collects onUnlockReaderFinished statuses. `unlock` clears both before it starts, then waits for `finished` to become non-empty. `timesOut` does not clear them. It starts an unlock, runs until `unlocked` is non-empty, and asserts that `unlocked.get(0)` has code 805. Its comment states the limitation: each test calls it once and with empty lists.

That limitation is the gap. Suppose a test unlocks successfully and then checks a timeout. `unlocked.get(0)` would still be the earlier 800, so the 805 assertion would fail. Suppose a test times out twice. The second `runUntil` would return at once because the list already holds the first 805. The assertion would pass without the second attempt ever being examined. So recovery after a timeout cannot be tested today. That is the situation where leftover state in the SDK is most likely: a GATT left open, or a pending request still parked. One test already shows the SDK closing the GATT after an MTU timeout, and another shows a late disconnect being ignored. Neither tries a further unlock.

Another option is a second helper, or a flag on `timesOut` that chooses whether to clear. That would leave two ways to time out that differ only in a hidden reset, which is easy to misuse. The existing callers never need stale entries. Each calls `timesOut` with empty lists, and the late-disconnect test only inspects the lists after the call. So clearing at the start of `timesOut` changes nothing for them and brings it in line with `unlock`. The Javadoc on `unlocked` says "unlock clears it and timesOut does not". That sentence and the comment inside `timesOut` both become false, so I rewrite them to say both helpers clear the lists.

With that in place I add two cases. The first powers on reader 100001 with `answersConnections = false` and lets the unlock time out. It checks that `reader.unlocks` is still empty, then sets `answersConnections` back to true. It expects the next `unlock` to give 800, a finished code of 814, and exactly one recorded unlock, "04". These are the values the plain unlock test already pins for this reader. The "exactly one" check matters: if the SDK replayed the timed-out request on reconnection, the reader would probably record two entries.

The second case turns Bluetooth on with no reader powered and calls `timesOut` twice. It then asserts that `unlocked` holds exactly one status, the one from the second attempt. Under the present lines, the second call would see `unlocked` already holding [805] and return without waiting. `unlocked.size()` would be 1 only by luck, and that check would mean nothing. Under the new lines the lists are emptied first, so the second call has to wait for its own 805. A size of 1 afterwards then also shows the first attempt delivered no further status during the second wait.

Some edge cases need care. A finished callback from the first attempt could arrive after `timesOut` has returned. The clear at the start of the next call drops it from `finished`, and the new cases never assert on `finished` after a timeout, so that ordering cannot affect them. In the recovery case, `unlock` clears both lists again anyway. It is probably true that the reader stub reads `answersConnections` each time a connection arrives rather than once at power-on. The existing tests set it after `reader()` has already powered the stub on, which suggests it does, but the new case relies on that being so when it is switched back.

In total there are four places: the field documentation, the body of `timesOut`, a new case after the never-shows test, and a new case after the late-disconnect test. No existing assertion changes. Each existing test still reaches the same values, because every one of them enters `timesOut` with both lists already empty.

@@ -29,12 +29,13 @@
 
 public class BluetoothTest extends SdkTestBase {
     /**
-     * Collects every onUnlockReader status, in order of arrival; unlock clears it and timesOut
-     * does not.
+     * Collects every onUnlockReader status, in order of arrival; unlock and timesOut both clear it
+     * before they start.
      */
     final List<VPError> unlocked = new ArrayList<>();
     /**
-     * Collects onUnlockReaderFinished statuses; unlock waits until this list is no longer empty.
+     * Collects onUnlockReaderFinished statuses; unlock and timesOut both clear it before they
+     * start, and unlock waits until this list is no longer empty.
      */
     final List<VPError> finished = new ArrayList<>();
     final IUnlockReaderCallback unlockCallback = new IUnlockReaderCallback() {
@@ -96,7 +97,10 @@
      * Starts an unlock that gets no answer and runs until it times out.
      */
     void timesOut(VPCredential credential) throws Exception {
-        // Because the lists are not cleared here, each test calls this once and with empty lists.
+        // The lists are cleared first, so a test may time out more than once, or after another
+        // exchange, and still check only this attempt's statuses.
+        unlocked.clear();
+        finished.clear();
         sdk.unlockReader(credential, unlockCallback);
         assertTrue(Phone.runUntil(() -> !unlocked.isEmpty(), 20));
         assertEquals(805, unlocked.get(0).code);
@@ -163,6 +167,17 @@
     }
 
     @Test
+    public void eachUnlockThatGetsNoAnswerTimesOutOnItsOwn() throws Exception {
+        VPCredential credential = credentials("100001").get("100001").get(0);
+        Phone.bluetoothOn();
+        timesOut(credential);
+        // The second attempt starts from empty lists, so its 805 is its own and not the first
+        // one's, and the first attempt must add nothing while the second one waits.
+        timesOut(credential);
+        assertEquals(1, unlocked.size());
+    }
+
+    @Test
     public void aReaderThatRefusesTheMtuTimesOutAndIsLetGo() throws Exception {
         VPCredential credential = credentials("100001").get("100001").get(0);
         reader("100001").takesLargerMtu = false;
@@ -181,6 +196,21 @@
         shadowOf(device("100001")).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(1, unlocked.size());
         assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void aReaderThatAnswersAgainAfterATimeoutUnlocks() throws Exception {
+        VPCredential credential = credentials("100001").get("100001").get(0);
+        GalreVexReader reader = reader("100001");
+        reader.answersConnections = false;
+        timesOut(credential);
+        // The timed-out attempt never reached the reader.
+        assertTrue(reader.unlocks.isEmpty());
+        reader.answersConnections = true;
+        assertEquals(800, unlock(credential).code);
+        assertEquals(814, finished.get(0).code);
+        // Exactly one unlock, so the timed-out request was not replayed on the new connection.
+        assertEquals(List.of("04"), reader.unlocks);
     }
 
     @Test
